A settings lambda is picked by a bare number, and which slot of an entry that number belongs to (title, visibility, options and so on) is written only in comments. A screen that passes the wrong number gets an object that looks fine, and the mistake surfaces only when the lambda runs. Let code ask a settings lambda which slot it fills, and let a screen state the slot it is filling when it creates one, so that a mismatch or an unknown number is refused right there. Creating a lambda from just its number must keep working as it does today.

The class comment says that each case is one slot of one entry, and that the slot is named beside the case. That is real knowledge about every number, but it exists only for someone reading the source. The constructor takes an int and stores it without looking at it, so nothing connects the number with the place it is being used in. A title and a visibility lambda have the same type, Function1, and the compiler cannot tell them apart.

Take 29, which is the title of Settings2.MediaSessionNotif. If a screen hands new PrefLambdas(29) to the visibility slot of some entry, the object is built without complaint. Invoking it then runs the title lambda, and the trouble probably shows up as a failed cast wherever the screen uses the answer as a boolean. An unknown number such as 30 behaves similarly: construction succeeds, and only invoke throws IllegalStateException with "no case 30". In both situations the failure is away from the line where the wrong number was typed.

I want the slot to be a value that code can read, so I give the class a small nested enum, Slot, and a slot() method that maps each number to one of its six constants. On top of that goes a second constructor taking the number and the expected slot. With it, new PrefLambdas(29, Slot.VISIBILITY) throws IllegalArgumentException saying "case 29 is for TITLE, not VISIBILITY", while new PrefLambdas(29, Slot.TITLE) gives the same object as the one-argument form. The one-argument constructor stays exactly as it is, so existing callers compile and behave as before, and screens can adopt the stricter form one entry at a time.

I considered making the existing constructor reject unknown numbers as well. That would move an exception for callers who today only see it on invoke, and nobody needs that change in order to get the check. Separate subclasses per slot would give compile-time safety, but they would break up a class whose whole design is one numbered switch, and every place that creates a lambda would have to move. A string for the slot would be lighter than an enum, yet a misspelt expectation would then only be found at run time, which is the kind of slip this is meant to catch.

For an unknown number, slot() throws the same IllegalStateException as invoke, with the same text. The checking constructor calls slot(), so new PrefLambdas(30, Slot.TITLE) fails at once with "no case 30" instead of reporting a mismatch against a slot that does not exist. Calling an instance method from the constructor is safe here because the class is final and id is already set by the delegating call. A null expectation matches no constant, so it is refused too, with "not null" at the end of the message; I see no reason to treat it specially.

The cost is that the numbers now stand in two switches. Grouping them by slot keeps the second one short, but someone who adds a case to invoke alone would get a lambda that runs and yet has no slot. I therefore say in the class comment that a new number belongs in both. The slot names beside the cases remain useful for reading, and they are the source for the grouping, so the two have to be compared number by number when this is reviewed.

A test should walk 11 to 29 and compare slot() with a written table of expectations, which pins the grouping and catches a number left out. Beyond that it should check that a matching slot is accepted and keeps the id, that 29 with VISIBILITY is refused with IllegalArgumentException, and that 30 throws IllegalStateException from slot() and from the checking constructor, while the one-argument constructor still accepts 30. None of these need to invoke a lambda, so the settings code behind them stays out of the test.

@@ -5,13 +5,32 @@
 /**
  * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
  * with its caller. Each case answers with the lambda of the same number in SettingsActions, which
- * holds the entry's own code.
+ * holds the entry's own code. The slot of a number can be asked for with slot(), so a new number
+ * goes into both switches.
  */
 public final class PrefLambdas implements Function1 {
+    /** The places of a settings entry that a numbered lambda can fill. */
+    public enum Slot {
+        DECORATION,
+        TITLE,
+        OPTIONS,
+        VISIBILITY,
+        ON_CHANGE,
+        ON_SELECT
+    }
+
     public final int id;
 
     public PrefLambdas(int id) {
         this.id = id;
+    }
+
+    /** For a caller that states the slot it is filling: a number of any other slot is refused. */
+    public PrefLambdas(int id, Slot expected) {
+        this(id);
+        if (slot() != expected) {
+            throw new IllegalArgumentException("case " + id + " is for " + slot() + ", not " + expected);
+        }
     }
 
     @Override
@@ -60,4 +79,25 @@
                 throw new IllegalStateException("no case " + this.id);
         }
     }
+
+    /** The slot this lambda fills, as named beside its case in invoke. */
+    public Slot slot() {
+        switch (this.id) {
+            case 11: case 19: case 26: case 28:
+                return Slot.DECORATION;
+            case 12: case 14: case 17: case 22:
+            case 23: case 24: case 27: case 29:
+                return Slot.TITLE;
+            case 13: case 16:
+                return Slot.OPTIONS;
+            case 15: case 21: case 25:
+                return Slot.VISIBILITY;
+            case 18:
+                return Slot.ON_CHANGE;
+            case 20:
+                return Slot.ON_SELECT;
+            default:
+                throw new IllegalStateException("no case " + this.id);
+        }
+    }
 }
